A shop summary screen that shows a store's recharge, consumption, cash and instrument records for one year has to call four presenter loaders one by one with the same year and store id. That is easy to get wrong, for example by leaving one out or passing the arguments in a different order to one of them. The presenter should offer a single request that loads all four record sets for a store and year.

The Presenter in this contract declares four record loaders: loadShopRechargeRecord, loadShopAllConsume, loadShopCrashRecord and loadShopInstrumentRecord. All four take the same (String year, String storeId) pair. The comment above them already warns that this naming runs opposite to the model's commercialCode then dateTime order. A screen that wants the whole picture for a store has to repeat the same pair four times. Each repetition is one more chance to drop a loader or swap the two Strings, and the compiler cannot catch a swap because both are Strings.

I want one concrete method on the abstract Presenter, loadShopRecords(String year, String storeId), that calls the four abstract loaders in the order they are declared. I put it on the Presenter rather than in each screen because the Presenter is what screens already talk to. Keeping the fan-out there also keeps the argument order in one place. The method needs no Context and no model access of its own, because it only forwards to the abstract methods. So it does not depend on anything BasePresenter holds, and CommomPresenter inherits it without any change. I considered adding a new View2 callback for the combined result, but that would need the presenter implementation to collect four responses. Results already reach the view one at a time through showItem with a request id, so a screen's existing handling keeps working.

Arguments pass through unchanged. For year "2023" and storeId "S01", a screen today writes four calls by hand. With the new method, one call produces loadShopRechargeRecord("2023", "S01"), then loadShopAllConsume("2023", "S01"), loadShopCrashRecord("2023", "S01") and loadShopInstrumentRecord("2023", "S01"), in that order. Each response still goes to the view separately. Since each call probably returns asynchronously through an rx Observable in the implementation, the four results can arrive in any order, and the javadoc says so. If one of them fails or comes back empty, the other three are probably still issued, because the method does not look at results at all. Nothing that exists today changes: the four loaders stay abstract with the same signatures.

The Presenter's class comment currently says "these methods take none" of a Context, which implies every method is an abstract request needing an implementation. That stays true of the abstract ones, but I extend the comment to say loadShopRecords is the one concrete method and only forwards. The method is public and not final, so a presenter that wants to batch the four requests differently can still override it.

A test should subclass Presenter with stub loaders that record their calls. It should then check that loadShopRecords("2023", "S01") calls exactly the four record loaders, once each, in declaration order, with year first and storeId second. It should also check that no other loader, such as loadSearchAddress, is touched.

@@ -253,7 +253,9 @@
 
     /**
      * Typed on this contract's Model and View2. Every Model method needs a Context, but these
-     * methods take none, so an implementation has to supply one itself.
+     * methods take none, so an implementation has to supply one itself. All of them are abstract
+     * except loadShopRecords, which only forwards to the four shop record loaders and so needs
+     * no Context of its own.
      */
     abstract class Presenter extends BasePresenter<Model, View2> {
         /**
@@ -323,6 +325,20 @@
 
         public abstract void loadShopInstrumentRecord(String year, String storeId);
 
+        /**
+         * Requests the recharge, consume, crash and instrument records of one store for one year
+         * in a single call, for a screen that shows all four together. Each loader above is called
+         * once with the same year and storeId, in the order they are declared, so each result
+         * still reaches the view on its own through showItem with that loader's request id, and
+         * the four may arrive in any order.
+         */
+        public void loadShopRecords(String year, String storeId) {
+            loadShopRechargeRecord(year, storeId);
+            loadShopAllConsume(year, storeId);
+            loadShopCrashRecord(year, storeId);
+            loadShopInstrumentRecord(year, storeId);
+        }
+
         public abstract void loadSearchAddress(String key, String city);
 
         /**
